The activity component builder is an anonymous class inside activityComponentBuilder, unlike the other component builders, which are named types that hold their parent components in plain fields. Because it is anonymous, it has to copy this into a local just to reach the retained component, and nothing outside the method can name its type or see which parents it will build from. The builder should become a named, reusable type that states its two parents explicitly. It must keep today's behaviour: every activity component it builds shares this retained instance, and the same checks on the activity still apply.

Today activityComponentBuilder returns an anonymous ActivityComponentBuilder. The anonymous class stores the activity after Preconditions.checkNotNull. In build it checks with Preconditions.checkBuilderRequirement that an activity was set. It then returns new ActivityComponentImpl(singletonComponent, retained). The singletonComponent there silently resolves to the outer instance's field. The retained part has to come from a local copy of this, made before the anonymous class, and a comment explains why. That comment is a symptom: the two parents the builder depends on are reached in two different ways, one implicitly and one through a workaround.

The rest of the program builds its components differently. A RetainedComponentBuilderImpl ends in new RetainedComponentImpl(singletonComponent, savedStateHandleHolder). FragmentComponentBuilderImpl keeps a public activityRetainedComponent field. So the other builders are named types that carry their parents as fields. The activity builder is the only one whose type cannot be named and whose parents cannot be inspected. A test can therefore only check what it produces, never which retained component it is bound to.

I want a public static nested class, ActivityBuilder, implementing ActivityComponentBuilder. Its two fields are public final: singletonComponent and activityRetainedComponent. The field name matches what ActivityComponentImpl and FragmentComponentBuilderImpl already use. activityComponentBuilder then shrinks to new ActivityBuilder(singletonComponent, this). Because the class is static, it cannot quietly reach into the outer instance. Both parents go through its constructor, which states the dependency plainly, and the local copy of this and its explanatory comment are no longer needed. The activity field stays private, as it is now, so the builder still controls how it is set.

I considered moving the builder into its own file, like the fragment builder. But this change should stay within the retained component. Nesting it here also keeps the type next to the only method that creates it. I also considered keeping the anonymous class and just tidying the capture. That would leave the type unnamed and the parents hidden, which is the actual gap.

The activity method can declare ActivityBuilder as its return type. That is a legal covariant override of ActivityComponentBuilder.activity, and callers typed against the interface see no difference. build keeps ActivityComponent as its return type and keeps the same checkBuilderRequirement call, so a missing activity fails exactly as before. The activity is still not passed on, because ActivityComponentImpl takes only the two parent components. I keep the comment saying so, moved into the new build.

Take a concrete case: a retained component R built from singleton component S and some holder. Today, R.activityComponentBuilder().activity(a).build() returns an ActivityComponentImpl built from S and R. With the named builder, the same call produces new ActivityBuilder(S, R). activity(a) stores a, and build returns new ActivityComponentImpl(S, R), which is the same result. Calling activity(null) throws from checkNotNull in both versions. Calling build without ever setting an activity fails the builder requirement in both versions. The only thing a caller could notice is that the returned builder's runtime class is now RetainedComponentImpl.ActivityBuilder instead of an anonymous class, and that its parents can be read.

There are a few edge cases. One builder can still be built more than once. Each build creates a fresh ActivityComponentImpl, and all of them share R, just as the anonymous builder's repeated builds did. Calling activity a second time still overwrites the stored activity. The parent fields are final, so a builder handed out by R can never end up producing components for a different retained instance. The anonymous builder had that property too, but only by accident of capture. The static class also holds exactly the references it declares, rather than an implicit reference to the enclosing instance.

Two comments describe the builder and must stay true. The file header says activityComponentBuilder hands out a builder whose build makes an ActivityComponentImpl from the two parents. The class Javadoc says this component builds the activity components. I update both to say that this builder is a named nested type carrying its parents. Nothing else in the class changes: the lifecycle provider, getActivityRetainedLifecycle and the constructor stay as they are. The callers' uses of RetainedComponentImpl, its constructor and its activityRetainedComponent-typed fields elsewhere compile unchanged.

A test should check several things. First, that R.activityComponentBuilder() is an ActivityBuilder whose singletonComponent is S and whose activityRetainedComponent is R. Second, that two builds from one builder give distinct ActivityComponentImpl instances whose activityRetainedComponent is the same R. Third, that build without an activity still throws, and that activity(null) still throws before anything is stored.

@@ -1,9 +1,9 @@
 /*
  * Holds the singleton component and saved-state holder it was built with, and creates its
- * ActivityRetainedLifecycle lazily, once per instance. activityComponentBuilder hands out a
- * builder whose build makes an ActivityComponentImpl from the singleton component and this
- * retained component. Every activity component built through it therefore shares this retained
- * instance.
+ * ActivityRetainedLifecycle lazily, once per instance. activityComponentBuilder hands out an
+ * ActivityBuilder, a named nested builder that holds the singleton component and this retained
+ * component in its own fields; its build makes an ActivityComponentImpl from those two parents.
+ * Every activity component built through it therefore shares this retained instance.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 
 /**
  * Activity-retained component: survives configuration changes and builds the activity
- * components.
+ * components through {@link ActivityBuilder}.
  */
 public final class RetainedComponentImpl implements ActivityRetainedComponent, GeneratedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -50,25 +50,36 @@
 
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
-        // this is captured before the anonymous builder because inside that builder, this refers
-        // to the builder itself.
-        RetainedComponentImpl retained = this;
-        return new ActivityComponentBuilder() {
-            private Activity activity;
+        return new ActivityBuilder(singletonComponent, this);
+    }
 
-            @Override
-            public ActivityComponentBuilder activity(Activity activity) {
-                this.activity = Preconditions.checkNotNull(activity);
-                return this;
-            }
+    /**
+     * Builds the activity components of one retained component. Both parents are passed in
+     * explicitly and kept in final fields, so a builder always produces components that share
+     * the retained component it was created for.
+     */
+    public static final class ActivityBuilder implements ActivityComponentBuilder {
+        public final AppComponentImpl singletonComponent;
+        public final RetainedComponentImpl activityRetainedComponent;
+        private Activity activity;
 
-            @Override
-            public ActivityComponent build() {
-                // The activity is only checked here, not passed on: ActivityComponentImpl receives
-                // only the two parent components.
-                Preconditions.checkBuilderRequirement(activity, Activity.class);
-                return new ActivityComponentImpl(singletonComponent, retained);
-            }
-        };
+        public ActivityBuilder(AppComponentImpl singletonComponent, RetainedComponentImpl activityRetainedComponent) {
+            this.singletonComponent = singletonComponent;
+            this.activityRetainedComponent = activityRetainedComponent;
+        }
+
+        @Override
+        public ActivityBuilder activity(Activity activity) {
+            this.activity = Preconditions.checkNotNull(activity);
+            return this;
+        }
+
+        @Override
+        public ActivityComponent build() {
+            // The activity is only checked here, not passed on: ActivityComponentImpl receives
+            // only the two parent components.
+            Preconditions.checkBuilderRequirement(activity, Activity.class);
+            return new ActivityComponentImpl(singletonComponent, activityRetainedComponent);
+        }
     }
 }
